The air-conditioner remote screen forgets everything it knows about the unit. Temperature, fan speed, swing, mode and the power toggle live only in memory, so reopening the screen starts again from 24 degrees with power "off". The next tap then sends a state the unit is not in, for example jumping the temperature back. Switching to another unit through a new intent carries the previous unit's settings over to it. The screen should remember the last settings it sent for each unit and start from them. A unit with nothing saved should start from the defaults.

Today the whole state of the remote is two fields. CtrolData is a seven-byte array initialised to {0x18,0x01,0x02,0x01,0x01,0x01,0x01}, and myJH is a boolean that starts false. Every button edits CtrolData in place, encodes it with AirIndexCode.getAirCtrolData using coded[airNumber], and sends it. Index 0 is the temperature, clamped to 20..31. Index 1 cycles 1..4, index 2 cycles 1..3, index 3 toggles 0..1, and index 6 cycles 1..5. Index 4 is the power byte driven by myJH. Index 5 is overwritten with the code of whichever button was pressed, 1..7. Infrared codes of this kind carry the full state in every frame, so what the activity believes the unit's state to be is exactly what the unit ends up in.

That belief lasts only as long as the activity instance. If the user raises the temperature to 26, leaves, and comes back, onCreate builds a fresh activity. CtrolData[0] is 0x18 again and myJH is false. One press of the temperature-up button sends 25 and drops the room a degree. One press of the power image sends index 4 = 0x01, which switches on a unit that is already on. The file's own header admits the second half of the problem: CtrolData and myJH are not reset in onNewIntent, so a different device handed to the same instance inherits the previous one's temperature, mode and power toggle.

I want the state remembered per unit. A unit is identified the same way the lookup identifies it, by the mac extra plus the device name. The state should be stored after each command and restored when the unit is opened, either by onCreate or by onNewIntent. I use the platform's SharedPreferences under a private file of this screen's own, so nothing existing is touched. It is small, synchronous to read, and needs only one new import, android.content.SharedPreferences.

The stored form is one string per unit holding the seven bytes as comma-separated decimal numbers, plus one boolean for myJH. The keys are the mac and name joined with ":" and then suffixed with ":data" and ":jh". I prefer the string to seven separate int keys because a single value either parses as a whole or not at all. I cannot end up with half of one session's state and half of another's.

Restoring has to be defensive, because the values go straight into an infrared frame. Before adopting a saved string, loadState checks three things: the string has exactly seven fields, each field parses as an integer, and each integer lies in the range the buttons themselves keep that index in. Those ranges come from the clamps and wraps in the listeners: 20..31, 1..4, 1..3, 0..1, 0..1, 1..7, 1..5. The default 0x18 is 24, inside the first range, and the other defaults are inside theirs. Any failure logs the string and leaves the current values alone. In practice that means the defaults, since both entry points start from them. The parsed bytes go into a fresh array, and CtrolData is swapped only after every field passes, so a bad string cannot leave the array half-overwritten.

The defaults need one home. I move the literal into a static final DEFAULT_CTROL_DATA and initialise CtrolData from a clone of it. That keeps the field's type, name and package visibility, so nothing that reads CtrolData changes. It also gives onNewIntent something to reset from. The clone matters: the buttons mutate CtrolData in place, and sharing the static array would corrupt the defaults after the first press.

Where to save is the next choice. Every button path ends in sendDatatoDevice, and nothing else calls it, so a single saveState() call at the top of that method covers all seven buttons without touching the listeners. I save before the device lookup rather than only on a successful send. The listeners already change CtrolData and myJH whether or not the send goes through: an unknown mac, or a remote unit without login, still leaves the in-memory state advanced. Saving at the same point keeps the stored state equal to what the screen would have continued from anyway, so reopening behaves like never having left. Writing on every tap uses apply(), so the UI thread does not wait on disk.

Loading happens only once a device has matched, that is, when coded is not null. In onCreate the call goes right after the lookup loop and before the listeners are attached. Without a match the buttons do nothing anyway, and a key built from a name that matched nothing would only read stale or foreign state. stateKey needs the name after onCreate returns, so I keep it in a new mName field, set next to the existing local name in both onCreate and onNewIntent.

onNewIntent needs the most care. It already sets coded to null before searching, so a new mac or name without a match disables the buttons. I extend that reset to CtrolData, a clone of the defaults, and to myJH = false, so the new unit never sees the old unit's settings. After the loop, if a device matched, loadState brings in that unit's own saved state. The comment above the reset is now incomplete, so I reword it to cover the settings too. The header comment's last sentence becomes false, so I replace it with a description of the per-device memory. The myJH field comment, which says the first tap always sends 0x01, is only true for a unit with nothing saved, so I qualify it.

Two examples show the difference. First, a unit is opened and temperature-up is pressed twice. Today that sends 25, then 26. The screen is closed and reopened, and temperature-up is pressed once. Today CtrolData[0] goes from 24 to 25, so 25 is sent. With the change, the second press stored "26,1,2,1,1,6,1" and myJH false. Reopening restores 26, and the press sends 27. Second, unit A sits at 30 with power toggled on, and a new intent switches to unit B, which has never been used. Today B's first temperature-up sends 31, and B's power tap sends 0x0 because myJH is still true. With the change, B starts from 24 and myJH false, so it sends 25, and the power tap sends 0x01.

Edge cases. A null name never matches, because DeviceName.equals(name) is false for null, so no key with "null" in it is ever read. A saved string from a different number of fields, or with a value like 35 in index 0, is ignored rather than clamped. Clamping would silently turn a corrupted value into a plausible one. The preference keys are new and belong to this screen, so no existing stored data or protocol is affected, and the 176 command wrapper and the frame contents for a given state are unchanged.

A test should pin down five things. Pressing a button and then building a new activity for the same mac and name restores CtrolData and myJH. A new intent for a different, unsaved device yields the default bytes and myJH false. A new intent back to the first device restores its saved bytes. A saved string with six fields, a non-number, or an out-of-range value leaves the defaults in place. A device with no match neither loads nor enables the buttons. Assertions on the sent command can compare against getAirCtrolData applied to the expected bytes instead of hard-coding frames.

@@ -3,13 +3,15 @@
  * magicType 2. Its airtype selects a code array from AirIndexCode, and its airNumber picks the
  * entry in that array. Every button edits the shared seven-byte CtrolData and encodes it with
  * getAirCtrolData. It then wraps the result with DiqiApp.getConAirCmd(176, ...) and hands it to
- * sendDatatoDevice. CtrolData and myJH persist across clicks and are not reset in onNewIntent, so
- * a new device starts from the previous settings.
+ * sendDatatoDevice. CtrolData and myJH are remembered per mac and name in SharedPreferences, so
+ * reopening a device, or switching to it in onNewIntent, starts from the settings last sent to
+ * it, and a device with nothing saved starts from the defaults.
  */
 package example.diqi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +35,12 @@
 	private Button mButtoWenDuJia, mButtoMoShi, mButtoWenDuJian,
 			mButtoZiDongFengXiang, mButtoFengLiang, mButtoShouDongFengXiang;
 	private String mMac;
+	private String mName;
 	private int mKey, mTmp;
 	/**
-	 * Decides which switch byte the next tap sends. It starts false, so the first tap sends 0x01
-	 * in index 4.
+	 * Decides which switch byte the next tap sends. It starts false for a device with no saved
+	 * state, so its first tap sends 0x01 in index 4; otherwise it is restored with the rest of the
+	 * saved state.
 	 */
 	private boolean myJH = false;
 	private int airtype=-1;
@@ -50,7 +54,21 @@
 	 * Index 5 is overwritten by each button with its own value, 0x1 to 0x7. The other indexes are
 	 * stepped by single buttons within fixed ranges.
 	 */
-	byte[] CtrolData = new byte[] {0x18,0x01,0x02,0x01,0x01,0x01,0x01};
+	byte[] CtrolData = DEFAULT_CTROL_DATA.clone();
+	/**
+	 * Preferences file that keeps the last sent CtrolData and myJH of each device.
+	 */
+	private static final String STATE_PREFS = "kongtiao_state";
+	/**
+	 * Settings a device starts from when nothing valid is saved for it.
+	 */
+	private static final byte[] DEFAULT_CTROL_DATA = new byte[] {0x18,0x01,0x02,0x01,0x01,0x01,0x01};
+	/**
+	 * Lowest and highest value each index of CtrolData may hold, taken from the ranges the
+	 * buttons keep them in. A saved value outside these is treated as no saved state.
+	 */
+	private static final int[] CTROL_MIN = new int[] {20,1,1,0,0,1,1};
+	private static final int[] CTROL_MAX = new int[] {31,4,3,1,1,7,5};
 	
 	
 	@Override
@@ -59,6 +77,7 @@
 		setContentView(R.layout.kongtiao);
 		mMac = getIntent().getStringExtra("mac");
 		String name = getIntent().getStringExtra("name");
+		mName = name;
 		Log.e("mMac",mMac+":"+name);
 		mImageViewSwite = findViewById(R.id.weizhi_swite);
 		mButtoWenDuJia = findViewById(R.id.weizhi_wendujia);
@@ -82,6 +101,11 @@
 			}
 		}
 		
+		// Pick up the settings last sent to this device, if any.
+		if(coded!=null){
+			loadState();
+		}
+		
 		mImageViewSwite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,6 +234,9 @@
 	 * @param cmd
 	 */
 	private void sendDatatoDevice(String cmd) {
+		// Remember the settings this command was built from, whether or not it goes out, since
+		// the buttons have already moved CtrolData and myJH on.
+		saveState();
 		// The device is looked up by mac on every send. An unknown mac sends nothing and shows no
 		// message.
 		DeviceData d = XlwLibrary.getDeviecedata(mMac);
@@ -231,6 +258,66 @@
 		}
 	}
 
+	/**
+	 * 保存当前空调状态
+	 * Stores CtrolData and myJH under this device's key, so the next visit starts from them.
+	 */
+	private void saveState() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CtrolData.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(CtrolData[i]);
+		}
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+				.putString(stateKey() + ":data", sb.toString())
+				.putBoolean(stateKey() + ":jh", myJH)
+				.apply();
+	}
+
+	/**
+	 * 读取保存的空调状态
+	 * Restores CtrolData and myJH saved for this device. Anything missing, malformed or out of
+	 * range leaves the current values alone.
+	 */
+	private void loadState() {
+		SharedPreferences sp = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(stateKey() + ":data", null);
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length != CtrolData.length) {
+			Log.e("loadState", "bad length:" + saved);
+			return;
+		}
+		byte[] restored = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int v;
+			try {
+				v = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				Log.e("loadState", "bad value:" + saved);
+				return;
+			}
+			if (v < CTROL_MIN[i] || v > CTROL_MAX[i]) {
+				Log.e("loadState", "out of range:" + saved);
+				return;
+			}
+			restored[i] = (byte) v;
+		}
+		CtrolData = restored;
+		myJH = sp.getBoolean(stateKey() + ":jh", false);
+	}
+
+	/**
+	 * Key of one device's saved state, made of its mac and name.
+	 */
+	private String stateKey() {
+		return mMac + ":" + mName;
+	}
+
 	@Override
 	protected void onRestart() {
 
@@ -242,10 +329,13 @@
 		super.onNewIntent(intent);
 		mMac = intent.getStringExtra("mac");
 		String name = intent.getStringExtra("name");
+		mName = name;
 		Log.e("mMac",mMac+":"+name);
 		// Reset before the lookup, so a new mac or name with no match disables the buttons instead
-		// of using the previous codes.
+		// of using the previous codes, and a matched device never inherits the previous settings.
 		coded= null;
+		CtrolData = DEFAULT_CTROL_DATA.clone();
+		myJH = false;
 		ArrayList<DeviceData> dlist = XlwLibrary
 				.getCustomDeviceListData(mMac);
 		for(int i=0;i<dlist.size();i++){
@@ -256,5 +346,9 @@
 				break;
 			}
 		}
+		// Pick up the settings last sent to this device, if any.
+		if(coded!=null){
+			loadState();
+		}
 	}
 }
